When the SDK returns null for the device logout request, logout stops halfway. Local preferences are not cleared and DONE is never published, so the UI waits for an end that does not come, even if the problem was only momentary.

Logout should give the request another chance: up to three attempts in total, two seconds apart. If there is still no result, it should finish on the device anyway, with the usual local cleanup followed by DONE and DEFAULT. This should hold whether or not the session token was refreshed first. Successful logouts and thrown exceptions should behave as they do today.

Both places that call sdpDeviceLogout store the answer in commonLogoutResult, and both run clearApplicationPreferences and emit DONE and DEFAULT only when that answer is non-null. When it is null, the code reaches return@collect or return@launch with nothing cleaned up and nothing emitted. The header comment states this openly: a null SDK logout result emits neither. The job therefore ends quietly, and no collector can tell that it has ended.

This matters because MainTabActivityViewModel reacts to LogoutProcessState.DONE, so whatever it does at the end of a logout never happens in the null case. The last state it received was probably the in-progress one, which would leave the user looking at a logout that never completes. A null result probably means that the request got no usable answer, for example because the network was down for a moment. That is the kind of failure where a second request has a fair chance of success.

I want two things: a small, bounded number of repeated requests, and a guaranteed end once they are used up. Repeating alone is not enough, because a device that stays offline would still finish in silence. Finishing locally on the first null would be simpler, but it would give up on the server-side logout after a single hiccup. Doing both keeps the remote logout likely and makes the local outcome certain.

The two call sites differ only in the access token they send: one uses refreshTokenResult.successObject?.accessToken and the other uses the stored accessToken. Everything after the call is identical. I therefore put the retry and the closing steps in one private suspend function, requestDeviceLogoutAndFinish, and each site passes its own request as a lambda. The parameter type is suspend () -> Any?, because the function only needs to know whether a result is null. That way it does not have to spell out the SDK's result type or the type of installationId.

Take a request that returns null once and then a result. Under the present lines, the first null skips the if block, so there is one call, no cleanup and no DONE. Under the new lines, attempt is 1 and below MAX_DEVICE_LOGOUT_ATTEMPTS, which is 3, so the function waits 2000 ms and calls again. The second result is non-null, the loop ends, and cleanup, DONE and DEFAULT follow in that order.

Now take a request that returns null every time. Today this again means one call and then silence. With the new loop, the calls happen at attempts 1, 2 and 3, with a wait after the first and after the second. At attempt 3 the comparison attempt < 3 is false, so there is no third wait. The function logs that it is finishing locally and then runs the same closing steps. The waits add 4000 ms in total, on top of the time the three calls take themselves. A request that succeeds at once never enters the loop, so it makes one call and incurs no delay.

Finishing locally without a confirmed remote logout is a deliberate trade-off, because the server may still count the device as logged in. By that point, however, doLogout has already wiped the stored tokens, so holding back the cleanup does not preserve a usable session. The branch for a failed token refresh already follows the same policy: it goes straight to clearApplicationPreferences without any device logout. I leave that branch alone, since it has no new access token to send and already ends properly.

Exceptions stay outside the retry. The header comment says that a thrown exception reaches the same closing steps through the exception handler, and an exception thrown inside the lambda still propagates out of the new function in the same way. Catching it for another attempt would alter a path that already finishes. I use delay rather than a blocking sleep, so the coroutine gives up its thread while it waits. One thing to keep in mind is that a second doLogout during those seconds probably starts its own job, and DONE could then be published twice; a slow request probably allows that overlap already, and the small limit keeps the extra window short.

I do not add a state for retrying or for a local-only finish. LogoutProcessState is used outside this class, and a new enum value could break an exhaustive when expression there. The retry is reported through Logger only, and callers keep seeing the states they already handle. The constructor keeps its empty parameter list, so LogoutModule can go on calling LogoutInteractor(). The header comment has to change as well, because its last clause would no longer be true.

Tests should use a fake SDK manager. A null followed by a result should give two calls and one DONE followed by DEFAULT, while three nulls should give exactly three calls and the same ending. Both cases are worth running with and without a token refresh, and the refreshed case should check that every attempt sends the refreshed access token. A further test should make the request throw and confirm that it is called only once. The scope probably runs on a real dispatcher, so these tests may have to wait out the 2000 ms delays.

@@ -5,7 +5,8 @@
  * and keys, and asks the SDK to log the device out, refreshing the session token first when that
  * token has expired but its refresh token has not. Paths that finish call
  * clearApplicationPreferences and then emit DONE followed by DEFAULT, and a thrown exception
- * reaches the same steps through the exception handler; a null SDK logout result emits neither.
+ * reaches the same steps through the exception handler. A null SDK logout result is retried a
+ * limited number of times, after which the job finishes with the same local steps.
  */
 package com.bravetro.android.logout.domain.interctor
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -116,15 +118,11 @@
                         if (refreshTokenResult.isSuccessful) {
                             // The refreshed access token, not the stored one, is sent with the
                             // device logout.
-                            val commonLogoutResult =
+                            requestDeviceLogoutAndFinish {
                                 SDKManagerProvider.sdkManager.sdpDeviceLogout(
                                     refreshTokenResult.successObject?.accessToken,
                                     installationId
                                 )
-                            if (commonLogoutResult != null) {
-                                clearApplicationPreferences()
-                                mutableLogoutProcessStateFlow.emit(LogoutProcessState.DONE)
-                                mutableLogoutProcessStateFlow.emit(LogoutProcessState.DEFAULT)
                             }
                             return@collect
                         } else {
@@ -137,15 +135,11 @@
                 } else {
                     // The stored access token is still valid, or cannot be refreshed, so it is
                     // used directly.
-                    val commonLogoutResult =
+                    requestDeviceLogoutAndFinish {
                         SDKManagerProvider.sdkManager.sdpDeviceLogout(
                             accessToken,
                             installationId
                         )
-                    if (commonLogoutResult != null) {
-                        clearApplicationPreferences()
-                        mutableLogoutProcessStateFlow.emit(LogoutProcessState.DONE)
-                        mutableLogoutProcessStateFlow.emit(LogoutProcessState.DEFAULT)
                     }
                     return@launch
                 }
@@ -166,6 +160,31 @@
         sessionRefreshToken: String
     ) = flow<BaseDomainModel<SdpTokenDomainModel>> {
         emit(SDKManagerProvider.sdkManager.sdpRefreshTokenRequest(accessToken, sessionRefreshToken))
+    }
+
+    /**
+     * Calls requestLogout until it returns a non-null result or MAX_DEVICE_LOGOUT_ATTEMPTS calls
+     * have been made, then runs local cleanup and emits the final states in either case. An
+     * exception is not retried; it goes to the exception handler.
+     */
+    private suspend fun requestDeviceLogoutAndFinish(requestLogout: suspend () -> Any?) {
+        var attempt = 1
+        var result = requestLogout()
+        while (result == null && attempt < MAX_DEVICE_LOGOUT_ATTEMPTS) {
+            Logger.i(TAG, "device logout attempt $attempt returned no result, retrying")
+            delay(DEVICE_LOGOUT_RETRY_DELAY_MS)
+            attempt++
+            result = requestLogout()
+        }
+        if (result == null) {
+            // doLogout has already wiped the stored tokens, so holding back the cleanup would not
+            // preserve a usable session.
+            Logger.e(TAG, "no device logout result after $attempt attempts, finishing locally")
+        }
+
+        clearApplicationPreferences()
+        mutableLogoutProcessStateFlow.emit(LogoutProcessState.DONE)
+        mutableLogoutProcessStateFlow.emit(LogoutProcessState.DEFAULT)
     }
 
     /**
@@ -218,5 +237,11 @@
 
     companion object {
         const val TAG = "LogoutInteractor"
+
+        /**
+         * Total number of device logout requests, including the first one.
+         */
+        private const val MAX_DEVICE_LOGOUT_ATTEMPTS = 3
+        private const val DEVICE_LOGOUT_RETRY_DELAY_MS = 2000L
     }
 }
